The helpers that walk the game through several steps (starting it, naming the first profile, creating another profile) wait for each step to land but ignore whether it did. When a step fails, the helper carries on quietly and the test breaks later on some unrelated check, with nothing about where the game actually stood. The driver should stop at the step that went wrong. The failure should say what was expected and what the game shows instead: its state, the message box, the menu rows and any keys not yet taken. Tests also need a way to wait for a given message.

The driver's waits all go through `until`. It polls a condition through `Emulator.waitFor`, treats a thrown exception as false, and returns whether the condition held within the time allowed. `inState` is built on it and returns a boolean too. That works when a test wraps the call in an assertion, as the start test does with `assertTrue("main menu", Phone.inState(0))`. The composite helpers are different. `start` calls `until` for the loaded menu and drops the result. `startWithBob` calls `inState(0)` and drops it. `createProfile` calls `inState(0)` between two FIRE presses and drops that result as well. Each of these waits five seconds for nothing and then keeps going.

The cost shows in how such a test fails. Say the name entry never takes the multi-tap letters and the game is still in state 17 when `startWithBob` checks for 0. Today `inState(0)` returns false after 5000 ms and the helper returns normally. The test then presses keys meant for the main menu into the name entry screen and fails many steps later, on an assertion about something else. The message says nothing about the name entry. Whoever reads it has to rerun the test and guess.

I want the composite helpers to fail at once, and for the failure to describe the screen. That needs three things: a wait that throws instead of returning false, a snapshot of the game's visible state, and the last exception the condition threw. The third matters because `until` deliberately swallows exceptions: a condition such as `get(game(), "screen", "loading")` throws while `Game.instance` is still null. If the wait times out while the condition keeps throwing, that exception is the real explanation and belongs in the cause chain.

I keep `until` and `inState` as they are, both in signature and in behaviour. Tests rely on them returning booleans for their own asserts, and some waits are legitimately allowed to fail. I move the polling body into a private `poll` that also records the last exception into a one-element array, and clears it whenever a call completes. `until` calls `poll` with a throwaway array and returns the same boolean as before. Its comment, that a condition that throws counts as false, stays true. The new `expect(what, cond)` uses `poll` with the same 5000 ms default. If the condition never holds, it throws an `AssertionError` reading "expected " + what + "; " + the description, with the recorded exception attached through `initCause` when there is one. `expectState(state, what)` wraps `expect` around `state() == state` and appends " (state N)" to the expectation, so the number always appears next to the words.

I chose `AssertionError` over a checked exception or an `IllegalStateException` for two reasons. It is what JUnit reports as a failure, not an error. And it is unchecked, so `start` can use it without gaining a `throws` clause. `start` today declares no exceptions, and `restart` calls it, so a checked exception would ripple into every caller. For the same reason I prefer a separate `expect` over making `until` itself throw. Throwing from `until` would turn every tolerant wait into a hard failure, including `settle`'s wait for drained keys, whose outcome is currently allowed to go either way.

The description is a new `describe()`. It reports whether the MIDlet is destroyed. Otherwise it reports the state, the screen's `loading` flag, the message box text through `message()`, the menu rows as text, the game's `keyCount` and the emulator's frame count. Every piece is read through a small `read(Callable<?>)` that turns an exception into "<exception>" rather than letting it escape. A description that itself threw would hide the original failure, and half-initialised games are exactly the case where some of these reads fail. The menu rows come from a new `menuText()`, which maps `labels()` through `string(id)`. Raw ids in a failure message would mean nothing to a reader, while the localised row texts show at a glance which menu is up.

Which steps should be checked? `start` waits for the loaded first screen; that becomes `expect("a first menu or name entry, loaded", ...)` with the same condition as before. In `startWithBob`, `inState(0)` becomes `expectState(0, "the main menu after naming bob")`. I also add an expectation that profile slot 0 is named "bob", since the helper's comment promises a first profile named bob. That is the same fact the start test checks by hand. In `createProfile`, the wait after naming the profile becomes `expectState(0, "the menu after naming the profile")`. I deliberately leave `quit` and `settle` alone. `quit` may be followed by a restart in tests whose timing I have not looked at. `settle` gives up quietly by design when the MIDlet is destroyed or frames stop.

I considered checking for name entry, state 17, in `startWithBob` right after `start`, which would pin the failure even earlier. But `startWithBob` takes arbitrary JAD pairs, and some of them probably change what the first screen is. Asserting 17 there could break a helper call that is legitimate today. The check after FIRE covers the same ground with one extra step.

A failing helper now reads like this. With the game stuck in name entry, `startWithBob` throws "expected the main menu after naming bob (state 0); state 17, loading false, message null, menu ..., keys waiting 0, frame ...", where the menu part is whatever `menuText()` can read or the exception it threw. If the game never finished loading, `start` throws "expected a first menu or name entry, loaded; state ..., loading true, ...", and the cause is any exception from the last poll. On the passing path nothing changes. The conditions are the same ones polled before, they hold in the same time, and the extra name check passes immediately because the profile exists once state 0 is reached.

`expectMessage(text)` rounds this out for tests that currently poll `message()` by hand. It waits for the message box to show exactly that text, and on failure it says which text was expected beside what the box actually shows. It uses `text.equals(message())`, so a hidden box, for which `message()` gives null, simply does not match.

A few details remain. The `last` array is written from the polling thread and read after `waitFor` returns. That is the same thread as far as this code can tell, since the lambda is probably run synchronously inside `waitFor`. `poll` resets `last[0]` after a completed call, so an exception seen while loading does not stick to a failure whose condition later evaluated cleanly to false. A `Boolean` null from a condition unboxes inside the try and counts as a thrown exception, just as it does today. `Phone::state`, `Phone::message` and `Phone::menuText` have no overloads, so the method references passed to `read` are unambiguous. Importing `Callable`, `List` and `ArrayList` leaves the existing fully qualified uses valid.

A test worth having drives `startWithBob` with a JAD that breaks name entry, or presses FIRE before typing. It should show that the helper fails with an `AssertionError` whose message contains "(state 0)" and the current state, not hang on and fail later. Another test should show that `until` still returns false, not throwing, for a condition that always throws.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Drives the real MIDlet in MicroEmulator: phone keys, JAD properties, and the game's state read by reflection. */
 final class Phone {
@@ -28,18 +31,23 @@
         return dir;
     }
 
-    /** Starts the MIDlet with fresh classes, as a phone does, and waits for its first menu or name entry. */
+    /**
+     * Starts the MIDlet with fresh classes, as a phone does, and waits for its first menu or name entry;
+     * fails with what the game shows if it never gets there.
+     */
     static void start(Map<String, String> jad, File rms) {
         Emulator.start("main.PuttPuttGolfMIDlet", jad, rms, true);
-        until(() -> get("unnamed.GameScreen", "menu") != null && !(Boolean) get(game(), "screen", "loading"));
-    }
-
-    /** A new record store, a first profile named bob, and the main menu. */
+        expect("a first menu or name entry, loaded",
+                () -> get("unnamed.GameScreen", "menu") != null && !(Boolean) get(game(), "screen", "loading"));
+    }
+
+    /** A new record store, a first profile named bob, and the main menu; fails at the step that does not get there. */
     static void startWithBob(String rmsName, String... jadPairs) throws Exception {
         start(jad(jadPairs), freshRms(rmsName));
         type('2', 2, '6', 3, '2', 2);
         keys(FIRE);
-        inState(0);
+        expectState(0, "the main menu after naming bob");
+        expect("a first profile named bob", () -> "bob".equals(get(profile(0), "name")));
     }
 
     /** Presses the keys, then waits until the game took them all. */
@@ -123,6 +131,11 @@
         return (Boolean) get(box, "visible") ? (String) get(box, "text") : null;
     }
 
+    /** Waits until the message box shows text, or fails with what the game shows instead. */
+    static void expectMessage(String text) {
+        expect("the message \"" + text + "\"", () -> text.equals(message()));
+    }
+
     static String string(int id) throws Exception {
         return (String) call(game(), "getString", id);
     }
@@ -136,7 +149,7 @@
         keys(DOWN, FIRE, DOWN, FIRE, FIRE);
         type(key, 1);
         keys(FIRE);
-        inState(0);
+        expectState(0, "the menu after naming the profile");
         keys(FIRE);
     }
 
@@ -144,6 +157,14 @@
     static int[] labels() throws Exception {
         Object list = get(game(), "screen", "labelIds");
         return java.util.Arrays.copyOf((int[]) get(list, "items"), (Integer) get(list, "count"));
+    }
+
+    /** The rows of the menu on screen, as the texts the player reads. */
+    static List<String> menuText() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int id : labels())
+            rows.add(string(id));
+        return rows;
     }
 
     /** Restarts the MIDlet on the same record store: destroyApp, then a fresh start. */
@@ -165,13 +186,58 @@
 
     /** Waits up to ms for cond; a condition that throws counts as false. */
     static boolean until(java.util.concurrent.Callable<Boolean> cond, long ms) {
+        return poll(cond, ms, new Exception[1]);
+    }
+
+    /** Polls cond like until, keeping in last[0] what its latest call threw, or null once a call completes. */
+    private static boolean poll(Callable<Boolean> cond, long ms, Exception[] last) {
         return Emulator.waitFor(() -> {
             try {
-                return cond.call();
+                boolean held = cond.call();
+                last[0] = null;
+                return held;
             } catch (Exception e) {
+                last[0] = e;
                 return false;
             }
         }, ms);
+    }
+
+    /** Waits for cond like until, but fails with what the game shows, and what cond last threw, if it never holds. */
+    static void expect(String what, Callable<Boolean> cond) {
+        Exception[] last = new Exception[1];
+        if (poll(cond, 5000, last))
+            return;
+        AssertionError failure = new AssertionError("expected " + what + "; " + describe());
+        if (last[0] != null)
+            failure.initCause(last[0]);
+        throw failure;
+    }
+
+    /** Waits for the game state, or fails with what the game shows instead. */
+    static void expectState(int state, String what) {
+        expect(what + " (state " + state + ")", () -> state() == state);
+    }
+
+    /** What the game shows now, for failure messages: state, loading, message box, menu rows and keys not yet taken. */
+    static String describe() {
+        if ("true".equals(read(Emulator::midletDestroyed)))
+            return "the MIDlet is destroyed";
+        return "state " + read(Phone::state)
+                + ", loading " + read(() -> get(game(), "screen", "loading"))
+                + ", message " + read(Phone::message)
+                + ", menu " + read(Phone::menuText)
+                + ", keys waiting " + read(() -> get(game(), "keyCount"))
+                + ", frame " + read(Emulator::frames);
+    }
+
+    /** A value for describe, or the exception that reading it threw. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
     }
 
     /** Quits from the main menu through the quit prompt. */
